The init reply keeps most of its flags and both of its lists as raw Strings, and its interval as a bare int that reads 0 when the server sends nothing. Every caller has to trim, compare and split these values itself, so each one can read the same reply differently. Zero is also a dangerous value for anything that schedules with the interval. The reply object should answer these questions itself: is each flag set, which service ids and watched apps does it name, and what interval should be used when none was given. The raw values must stay available unchanged.

Today the bean is a set of plain fields with getters and setters that pass values through untouched. The header comment says this openly: apart from returnCode, interval and isUploadRunApplist, the flags and lists are Strings, "so callers parse or compare them themselves". The field comments repeat the point. isinit leaves callers to "decide which text counts as set". serviceidList leaves "any splitting into separate ids" to the reader. interval warns that it "Defaults to 0" and that callers "should guard against zero".

That is a real gap in what this class is for. It is the decoded form of the init reply, yet it does not decode the parts that need interpreting. At least one caller already does its own cleanup: the pay configuration state checks getIsShowAuthTips() for null and trims it before storing it. Any other place that reads isinit, uploadLogFlag or isShowAuthTips will probably repeat that work with its own rules. One caller might accept "1", another "true", and a third might forget the trim. The reply then means different things in different places.

I want the bean to offer one interpretation of each value and still keep the raw Strings exactly as they are. The raw getters must not change. The pay configuration caller stores the trimmed text, not a boolean, so it has to keep getting the same String back. Changing the field types or the getters to booleans or lists would break it. It would also change how the reply is bound from the server's data. So the new behaviour has to sit next to the existing accessors, not replace them.

The naming of the new methods matters more than usual here. The reply is probably filled and perhaps printed by a reflection-based binder that discovers properties through get, is and set prefixes. A new method called isInitRequested or getServiceIds could appear to such a library as an extra property. It could then be written back out, or confuse the mapping. I therefore avoid those prefixes: initRequested, logUploadEnabled, authTipsShown, runApplistUploadEnabled, serviceIds, watchedApps, intervalOr and hasService. I also add no setters, so nothing changes on the decoding side.

For the String flags I need one rule, in one private static helper, isFlagSet. A null flag is unset. Otherwise the value is trimmed and counts as set if it equals "1" or equals "true" ignoring case. Anything else counts as unset, including "0", "false", an empty string and unexpected text. Accepting both "1" and "true" covers the two encodings a server is likely to use for these fields. A caller that needs a different rule can still read the raw getter. Trimming matches what the existing caller already does for isShowAuthTips, so authTipsShown() agrees with the text that caller stores.

isUploadRunApplist is already an int, and its comment notes that it reads 0 until a setter runs. For runApplistUploadEnabled() I treat only 1 as set, which matches the "1" accepted for the String flags. An unset field gives 0 and therefore false. A stray value such as 2 or -1 is not taken as permission to upload the running app list. Being strict is the safer default for a flag that turns on data collection.

The two lists share a second private helper, splitList. A null or blank value gives an empty list, not null, so callers can loop over the result without checking first. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. That handles doubled commas, a trailing comma and spaces after commas. The result is wrapped as unmodifiable. Callers then cannot change a list they might assume is shared, and since the list is rebuilt from the String on every call, nothing stale can build up. The comma separator is my reading of the field name and of how such id lists are usually sent. watchapplist probably uses the same format, but that still has to be checked against real replies.

hasService builds on serviceIds(). It trims its argument, returns false for null or blank input, and otherwise checks whether the id is in the list. This is the question a caller most likely asks of serviceidList. A plain substring search on the raw String would wrongly match "10" inside "101", and splitting avoids that.

For interval, intervalOr(int fallback) returns interval when it is greater than zero, and returns fallback otherwise. Zero is the unset default. A negative value is never a usable period, so both fall back. The caller supplies the fallback because a sensible default depends on what the interval drives, and the bean cannot know that. I do not change the field's default or what getInterval() returns. Code that reads 0 there today still reads 0.

A few examples. Suppose the server sends isShowAuthTips as " 1 ". getIsShowAuthTips() still returns " 1 ", and authTipsShown() returns true. If it sends "0" or leaves the field null, authTipsShown() returns false. Suppose serviceidList is "101, 102,,103 ". getServiceidList() returns that exact text, as it does today. serviceIds() returns the three entries 101, 102 and 103. hasService("102") is true and hasService("10") is false. With interval never set, getInterval() is 0 and intervalOr(30) is 30. With interval set to 60, intervalOr(30) is 60.

Several comments become false or incomplete with this change, and I update them. The header no longer says the Strings are left entirely for callers to parse. It now says they are kept exactly as received, alongside read-only helpers that interpret flags, split the lists and substitute an interval fallback. The isinit, serviceidList and interval comments each point to their helper. The isUploadRunApplist comment states that only 1 counts as set. The remarks about raw storage and defaults stay, because they remain true.

The new code needs ArrayList, Collections and List from java.util. I add those imports above the existing WeakLog import. No other dependency comes in. toString stays as it is: it prints the raw fields, which is what a log of the received reply should show, and the helpers add no state for it to print.

Tests should cover the following. isFlagSet through the public helpers: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", where only the "1" and "true" variants are set. runApplistUploadEnabled() for 0, 1 and 2. serviceIds() for null, "   ", "101", "101,102" and "101, 102,,103 ", including a check that the returned list rejects add. hasService for null, blank, an exact id and a prefix of an id. intervalOr for 0, -5 and 60. A final test should confirm that every raw getter still returns its value unchanged after setting, so existing callers are unaffected.

@@ -2,10 +2,16 @@
  * Holds the decoded reply to an initialization request as a plain mutable bean. Each private field
  * has a matching getter and setter that store and return the value unchanged, with no validation
  * or conversion. Only returnCode, interval and isUploadRunApplist are ints. The other flags and
- * lists are kept as Strings, so callers parse or compare them themselves. The nested WeakLog and
- * MmInitInfo objects are held by reference, and toString prints every field on one bracketed line.
+ * lists are kept as Strings exactly as received; besides the raw getters, the bean offers read-only
+ * helpers that interpret the flags, split the comma separated lists and substitute a fallback for
+ * an unset interval. The nested WeakLog and MmInitInfo objects are held by reference, and toString
+ * prints every field on one bracketed line.
  */
 package com.renlatro.baseHttp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renlatro.analytics.WeakLog;
 
@@ -17,22 +23,22 @@
 	/* 系统参数 */
 	private String sessionid;
 	/**
-	 * Kept as a String rather than a boolean, so callers decide which text counts as set; an unset
-	 * value is null.
+	 * Kept as a String exactly as received; an unset value is null. initRequested() reads it with
+	 * the shared flag rule, and callers needing another rule still use the raw getter.
 	 */
 	private String isinit;
 
 	private String uploadLogFlag;
 
 	/**
-	 * One String, not a collection; any splitting into separate ids is left to whoever reads this
-	 * field.
+	 * One comma separated String as received; serviceIds() and hasService() give the individual,
+	 * trimmed ids.
 	 */
 	private String serviceidList;
 
 	/**
-	 * Defaults to 0 when never set, so callers using it as a period or delay should guard against
-	 * zero.
+	 * Defaults to 0 when never set; callers using it as a period or delay should use intervalOr,
+	 * which treats zero and negative values as unset.
 	 */
 	private int interval;
 
@@ -64,6 +70,7 @@
 
 	/**
 	 * An int flag, unlike the String flags above; it reads 0 until a setter runs.
+	 * runApplistUploadEnabled() treats only 1 as set.
 	 */
 	private int isUploadRunApplist;
 
@@ -209,6 +216,81 @@
 
 	public void setWeakLog(WeakLog weakLog) {
 		this.weakLog = weakLog;
+	}
+
+	/**
+	 * Reads a String flag the way the server sends it: "1" or "true" (any case, surrounding
+	 * whitespace ignored) count as set; null, empty and every other value count as unset.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Splits a comma separated value into its trimmed, non-empty entries, in the order they
+	 * appear. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/** True when isinit holds a set flag value. */
+	public boolean initRequested() {
+		return isFlagSet(isinit);
+	}
+
+	/** True when uploadLogFlag holds a set flag value. */
+	public boolean logUploadEnabled() {
+		return isFlagSet(uploadLogFlag);
+	}
+
+	/** True when isShowAuthTips holds a set flag value. */
+	public boolean authTipsShown() {
+		return isFlagSet(isShowAuthTips);
+	}
+
+	/** True only when isUploadRunApplist is 1. */
+	public boolean runApplistUploadEnabled() {
+		return isUploadRunApplist == 1;
+	}
+
+	/** The service ids from serviceidList, trimmed, never null, not modifiable. */
+	public List<String> serviceIds() {
+		return splitList(serviceidList);
+	}
+
+	/** The entries of watchapplist, trimmed, never null, not modifiable. */
+	public List<String> watchedApps() {
+		return splitList(watchapplist);
+	}
+
+	/** True when the given id, trimmed, is one of the entries in serviceidList. */
+	public boolean hasService(String serviceid) {
+		if (serviceid == null || serviceid.trim().length() == 0) {
+			return false;
+		}
+		return serviceIds().contains(serviceid.trim());
+	}
+
+	/**
+	 * The interval when the server sent a positive value, otherwise the given fallback.
+	 */
+	public int intervalOr(int fallback) {
+		return interval > 0 ? interval : fallback;
 	}
 
 	@Override
